The storage usage on the "mine" tab goes out of date as soon as the user uploads something. Account info is fetched on first load, and a finished upload only updates the transfer badge, so the used space and the progress bar keep showing the old figures. Once uploads have finished, the page should bring its storage figures up to date by itself. It should ask the server once per batch rather than once per file, show no dialog or error for this background work, and catch up later if the attempt fails. Other account details may refresh along with it.

The page learns its storage figures from the account info. The header comment describes the cycle: onLoadData renders from the stored contact, the first load also fetches account info in the background, and a successful fetch caches the result and renders again. Nothing in that cycle is tied to uploads, although an upload is the one action the app itself performs that is certain to change used space.

The cause is in uploadListener. onUploadQueueEnd calls scheduleInit and nothing else, and scheduleInit only refreshes the transfer badge after 100 ms. So the page hears that an upload has ended, counts the badge down, and leaves the used space and the progress bar where they were. The two parts of the same screen then disagree: the badge says the transfers are done while the storage line still describes the time before them.

Take an account with 1,073,741,824 bytes used that uploads a file of 536,870,912 bytes. Under the present listener the end of that upload leads to one badge refresh and the storage line stays at the 1,073,741,824 figure. With the new listener the same event also marks the figures stale and schedules a check after 1500 ms. No upload is active or waiting by then, so the account is fetched, and the page can render 1,610,612,736 bytes as soon as the server counts the new file.

Adding the file size to the displayed number locally is tempting, because it needs no request. I don't want it. The server may replace an existing file, keep versions or reject the upload after all, and the page would then show a number it made up. The account fetch already exists and already ends in a render, so reusing it keeps one source for the figures. The cost is that everything else in the account info is refreshed too, probably including the unread count, which is harmless because it is simply newer data.

Fetching on every end event would be wasteful. With three uploads where the first ends while two still wait, the present code refreshes the badge. The new check runs 1500 ms later, finds active plus waiting equal to 2 if nothing else has moved, and returns without a request. The stale mark stays set, and the check that follows the last upload sees 0 and sends a single fetch. If several checks are pending when the queue goes idle, the first clears the mark and the later ones stop at it.

The delay is deliberately longer than the badge's 100 ms. The badge only needs local counters to settle, while here the server should have had a moment to account for the file, and a user adding another file straight away should fall into the same batch. The exact value is a judgement call. I keep it as an int constant because the existing call to postDelayed2 passes an int literal, and an int is accepted whether the parameter is int or long.

Two flags carry the state. spaceStale says that an upload has ended since the last fetch began, and spaceLoading says that a fetch is under way. The stale mark is cleared before the request starts, not after it returns. If it were cleared on return, an upload ending halfway through the request would be lost, since the response may already have been computed without it. With the chosen order that upload sets the mark again, and a successful result that finds it set schedules another check.

Threads matter here. The request runs on a worker, the check runs from a posted runnable or from onResume, and I don't want to assume which thread the upload listener is called on. Both flags are therefore volatile. The check-then-set in refreshSpaceIfNeeded happens on the UI thread only, assuming postDelayed2 delivers there, which the badge refresh already relies on. The other threads only write single values, so no lock is needed.

Failure needs its own handling. The ordinary account task probably hands exceptions to handleException, which dismisses any open loading dialog and then delegates to the base class. For work the user never asked for, that would be wrong twice: an error could appear out of nowhere, and a dialog belonging to another action could be closed. So SpaceRefreshTask overrides the fetch, swallows the exception, sets spaceStale again and returns null. The comment in handleException, which says the fetch tasks report through it, has to name this exception or it becomes false.

After a failure I don't retry at once, because a server or network in trouble would be asked in a loop. The mark simply stays set, and the next finished upload or the next onResume tries again. The same goes for a missing network: the check returns before clearing the mark. On a normal first start the mark is false, so onResume sends nothing extra beside the first-load fetch.

Some states should never lead to a request. Listeners are registered in onCreate, before the view exists, so spaceArea can still be null when an upload ends. When the storage area is hidden there is no figure to bring up to date. And a page without a live activity has nobody to show it to. All three return early and leave the mark alone, so if the area is visible again at a later resume the catch-up still happens.

The loading flag is reset in a finally block inside the fetch itself, not in the result callback. That way it cannot stay true if a null result is never delivered or applying the result goes wrong, which would silently disable the feature for the rest of the page's life. The small price is that a second fetch may start just before the first result is applied, and both results are valid account info.

I looked at offering a manual refresh by tapping the storage area. It would need a check on whether that area sits inside the clickable user info area, because a new click handler there could take taps away from opening the profile. It also leaves the figures wrong until the user thinks of tapping. The automatic path solves the actual problem and changes no gesture. Offline downloads are left out on purpose, since fetching a file does not alter used space, and their listener keeps scheduling the badge only.

Nothing changes for the main activity, which registers this fragment as a tab by its class, because no constructor or argument is involved. A test should pin down that one finished upload with empty queues gives exactly one account request, that an end event with uploads still waiting gives none, and that an upload ending during a fetch leads to a second one. It should also cover that a failed fetch raises no error and is repeated on resume, and that a hidden storage area never triggers a request.

@@ -6,6 +6,9 @@
  * onLoadData renders from the stored contact. On first load it also fetches account info and
  * enterprise settings in the background. A successful account fetch caches the info and calls
  * onLoadData(false) on the UI thread to render again.
+ * A finished upload changes the used space, so the account info is fetched again once no upload is
+ * running or waiting. That fetch is silent. If it cannot run or fails, it is made up for after the
+ * next upload or in onResume.
  */
 package com.cybezo.settings;
 
@@ -100,6 +103,24 @@
      */
     BadgeView badgeView;
 
+    /**
+     * Time in milliseconds between the end of an upload and the check whether to fetch the storage
+     * usage. It lets the server count the new file and lets quick successive uploads share one
+     * request.
+     */
+    private static final int SPACE_REFRESH_DELAY = 1500;
+
+    /**
+     * True when an upload has ended since the last usage fetch began, or when that fetch failed.
+     * Volatile because the fetch runs on a worker.
+     */
+    private volatile boolean spaceStale;
+
+    /**
+     * True while a SpaceRefreshTask is fetching, so that only one runs at a time.
+     */
+    private volatile boolean spaceLoading;
+
     @Override
     public void onActionBarReady(ActionLayoutManager actionLayoutManager) {
         super.onActionBarReady(actionLayoutManager);
@@ -152,6 +173,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a usage refresh that failed or could not run earlier. Without a finished
+        // upload nothing is stale and no request is sent.
+        refreshSpaceIfNeeded();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UploadHelper.INSTANCE.removeQueueListener(getPageTitle());
@@ -159,12 +188,15 @@
     }
 
     /**
-     * Both the start and the end of an upload queue only schedule a badge refresh.
+     * Both the start and the end of an upload queue schedule a badge refresh. The end also marks
+     * the storage usage as stale and schedules a check whether to fetch it again.
      */
     private UploadQueueListener uploadListener = new UploadQueueListener() {
         @Override
         protected void onUploadQueueEnd(UploadQueueConfig config) {
             scheduleInit();
+            spaceStale = true;
+            scheduleSpaceRefresh();
         }
 
         @Override
@@ -345,7 +377,8 @@
     @Override
     public boolean handleException(Throwable exception) {
         // Any open loading dialog is dismissed before the exception is delegated. The fetch tasks
-        // report their failures through here.
+        // report their failures through here, except SpaceRefreshTask, which the user did not ask
+        // for and which therefore fails silently.
         LoadingBuilder.dismiss(getSupportFragmentManager());
         return super.handleException(exception);
     }
@@ -400,6 +433,38 @@
     }
 
     /**
+     * Fetches the account info again after uploads to bring the storage usage up to date. The
+     * result is applied like that of any account fetch. A failure is not shown to the user, it
+     * only leaves the usage marked as stale.
+     */
+    class SpaceRefreshTask extends GetUserAccountTask {
+
+        @Override
+        protected UserInfo fetchUserInfo(ProcessParam param) {
+            try {
+                return NetEngine.request(UserApi.getAccountInfo()).fetchSync();
+            } catch (Exception e) {
+                // handleException is left out on purpose, since it could show an error and would
+                // dismiss a loading dialog that belongs to another action.
+                spaceStale = true;
+                return null;
+            } finally {
+                spaceLoading = false;
+            }
+        }
+
+        @Override
+        protected void applyUserInfo(ProcessParam param, UserInfo info) {
+            super.applyUserInfo(param, info);
+            // An upload that ended during the fetch may be missing from this result. After a
+            // failure there is no immediate retry.
+            if (null != info && spaceStale) {
+                scheduleSpaceRefresh();
+            }
+        }
+    }
+
+    /**
      * Same structure as the account task. The settings bundle is cached only if it is non-null and
      * the activity is alive. onError passes only NetworkException to handleException and ignores
      * other errors.
@@ -439,6 +504,40 @@
     }
 
     /**
+     * Each call posts its own check, but only the first one that finds the uploads idle sends a
+     * request, because it clears the stale mark.
+     */
+    final void scheduleSpaceRefresh() {
+        postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                refreshSpaceIfNeeded();
+            }
+        }, SPACE_REFRESH_DELAY);
+    }
+
+    /**
+     * Starts a usage fetch if the shown usage is stale and a fetch makes sense now. In every other
+     * case the stale mark is kept for a later call. Called on the UI thread only.
+     */
+    private void refreshSpaceIfNeeded() {
+        if (!spaceStale || spaceLoading)
+            return;
+        // The view may not exist yet, and a hidden storage area has no usage to update.
+        if (spaceArea == null || spaceArea.getVisibility() != View.VISIBLE)
+            return;
+        // The end of the last upload schedules another check.
+        if (UploadHelper.INSTANCE.getActiveCount() + UploadHelper.INSTANCE.getWaitingCount() > 0)
+            return;
+        if (getActivity() == null || isActivityDestroyed() || !SystemHelper.isNetworkAvailable(getActivity()))
+            return;
+        // The mark is cleared before the request, so an upload that ends meanwhile sets it again.
+        spaceStale = false;
+        spaceLoading = true;
+        TaskBuilder.getInstance().execute(new SpaceRefreshTask());
+    }
+
+    /**
      * Each call posts its own refresh after 100 ms, so several queue events in a row produce
      * several refreshes. The null check covers events that arrive before the view is created.
      */
